A slider given a number of steps looks exactly like a continuous one. Its track shows a plain bar with a fill, so users only find out where the allowed values lie by dragging and watching the thumb jump. We want a stepped slider to mark its intermediate stops on the track, readable on both the filled and unfilled parts and correct in right-to-left layouts. When there are too many stops to tell apart, the track should stay plain rather than turn into noise. Continuous sliders must look as they do today, and callers should not need to change anything.

The track is drawn by hand here: an outer box carries the background and an inner box, sized by `fraction`, carries the fill. Nothing in that drawing depends on `steps`. Because the component supplies its own track, whatever marks Material3 would draw on its default track are not there either. The stepping itself is probably still handled by the Material3 slider underneath, so the behaviour is discrete while the picture is continuous.

The missing piece is therefore purely visual, and it belongs inside the track. The fill fraction, the track height and both track colours are already at hand there, so a small overlay on top of the fill can use the same numbers. That keeps the dots and the fill on one coordinate system, which matters because a dot that disagrees with the end of the fill would look like a bug.

I take `steps` to mean what it means in Material3: the number of stops strictly between the two ends. With `count` such stops the track splits into `count + 1` equal gaps, and stop number `stop` sits at `stop / (count + 1)` of the width. I leave the two extremes unmarked, since the ends of the bar already show them and a dot centred there would be cut off by the rounded clip.

For colour, the obvious route is a new pair of fields on `SliderStyle`. I prefer not to do that: it would widen a type that lives elsewhere and probably force every place that builds one to choose more colours. The two colours the track already uses are enough. A dot over the fill takes `trackColor`, a dot beyond it takes `activeColor`, and as long as the fill can be told apart from the track, the dots can be too. Any dimming already applied to those two values reaches the dots as well, so a disabled slider needs no separate rule.

A concrete case: `valueRange` 0f..10f, `steps` 4 and `value` 4f. The range is 10 and `fraction` is 0.4, so today the inner box covers two fifths of the track and that is all that appears. With the dots, the stops fall at 0.2, 0.4, 0.6 and 0.8. On a track 300 dp wide that puts them at 60, 120, 180 and 240 dp. The first two satisfy `stopFraction <= fraction` and get the track colour; the last two get the active colour. The dot at 0.4 shares its position with the current value, so the thumb probably hides it, and a rounding difference in that comparison should not be noticeable.

Dense sliders need a limit. With `steps` at 99 on the same 300 dp track, each gap is 3 dp, narrower than a 4 dp dot, so the dots would overlap into a ragged stripe. I set a minimum gap of 8 dp, twice the dot diameter, and draw none of them below it. Thinning them to every second or fifth stop would be worse, because it would suggest that the unmarked values cannot be chosen. The check has to use the measured width, so it sits in the draw code, and the same slider can show its stops on a wide screen and drop them on a narrow one.

Direction is the easy thing to get wrong. The inner box is anchored by layout at the start, so in a right-to-left layout the fill grows from the right. Canvas coordinates always run from the left and are not mirrored. Without a correction, a slider with one quarter filled would have its filled-style dots at the opposite end from the fill. The draw code therefore measures each stop from the start and subtracts that distance from the width when `layoutDirection` is `Rtl`.

Two degenerate inputs are worth settling. When `steps` is zero the overlay is not composed at all, so a continuous slider keeps its present drawing. When the range is empty, `fraction` is already forced to 0f to avoid dividing by zero; such a slider has a single value, so marking stops would be misleading, and the stop count becomes zero there as well.

Callers will notice one thing: a slider that already passes a positive `steps` gains dots wherever they fit. That is the purpose of the work, and no parameter is needed to ask for it. I also describe the rule in the function's documentation and in the comment at the top, because the condition under which dots disappear would otherwise be puzzling to someone looking at a narrow layout.

Tests should pin the picture rather than the arithmetic alone. A screenshot of a slider with four steps in each layout direction would catch a missing mirror or a swapped colour. One with 99 steps on a 300 dp track, and one with an empty range and a positive `steps`, should both match the plain track. A continuous slider should match its present rendering exactly.

@@ -3,10 +3,12 @@
  * and fixed dp sizes. When disabled, the thumb border and both track colours are redrawn at half
  * alpha. The filled part of the track is computed from the value parameter's position within
  * valueRange, not from the sliderState the track lambda receives. So the fill moves only when the
- * caller feeds the new value from onValueChange back in.
+ * caller feeds the new value from onValueChange back in. When steps is above zero, a dot marks each
+ * stop between the two ends of the track, as long as the dots have enough room to be told apart.
  */
 package com.miravex.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -21,9 +23,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.miravex.themes.radius
 
+private val StopDiameter = 4.dp
+
+// Below this distance between stops the dots would blur into a stripe, so none are drawn.
+private val StopMinGap = 8.dp
+
+/**
+ * A slider with a round thumb and a filled track.
+ *
+ * [steps] counts the stops strictly between the two ends of [valueRange]; 0 gives a continuous
+ * slider. Each stop is marked with a dot on the track, unless the track is too narrow for them.
+ */
 @Composable
 fun Slider(
     value: Float,
@@ -64,6 +80,8 @@
             val range = valueRange.endInclusive - valueRange.start
             // Filled portion of the track, clamped to [0, 1]; an empty range shows no fill
             val fraction = if (range == 0f) 0f else ((value - valueRange.start) / range).coerceIn(0f, 1f)
+            // An empty range holds a single value, so it has no stops to mark
+            val stopCount = if (range == 0f) 0 else steps
             val trackHeight = 8.dp
 
             Box(
@@ -84,7 +102,44 @@
                         .clip(RoundedCornerShape(radius.full))
                         .background(activeColor),
                 )
+                if (stopCount > 0) {
+                    // Each dot takes the colour of the part it does not lie on, so it stays visible.
+                    SliderStops(
+                        count = stopCount,
+                        fraction = fraction,
+                        onFillColor = trackColor,
+                        onTrackColor = activeColor,
+                        modifier = Modifier.fillMaxWidth().height(trackHeight),
+                    )
+                }
             }
         },
     )
 }
+
+@Composable
+private fun SliderStops(
+    count: Int,
+    fraction: Float,
+    onFillColor: Color,
+    onTrackColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        // count stops split the track into count + 1 equal gaps
+        val gap = size.width / (count + 1)
+        if (gap < StopMinGap.toPx()) return@Canvas
+
+        for (stop in 1..count) {
+            val stopFraction = stop.toFloat() / (count + 1)
+            val distance = size.width * stopFraction
+            // Canvas coordinates are not mirrored in right-to-left layouts, but the fill is
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+            drawCircle(
+                color = if (stopFraction <= fraction) onFillColor else onTrackColor,
+                radius = StopDiameter.toPx() / 2,
+                center = Offset(x, size.height / 2),
+            )
+        }
+    }
+}
